Tapping a product image in the four-product grid can crash the app instead of opening the product or showing a message. A product with no handle is still sent off as a lookup, and a reply that carries no data or no shop is read as if it were complete. Every tap should end in either the product screen or a short toast.

The tap handler takes the product's `handle` and builds a `productByHandle` query from it, with no check on what the handle holds. If it is null or blank, a query still goes out. The most that lookup can do is come back with no product, or fail on the server. There is also no point asking the server about a handle that cannot match anything. In `onResponse`, the code goes straight into `response.data().getShop().getProductByHandle()`. That is safe only when the response has data and a shop. A response made only of GraphQL errors has null `data()`. Then the chain throws a NullPointerException on the GraphCall callback thread, which kills the process rather than showing anything. The check there only covers the case where the product itself is missing.

I want the tap path to cover these cases on its own terms. When the handle is null or only whitespace, the click shows the existing "Product not found" toast and stops. `onClick` already runs on the UI thread, so it can call `Toast.makeText` directly with no `HandlerUtils` hop. When the reply has null data or a null shop, the callback posts a "Product could not be loaded" toast through `HandlerUtils.runOnUiThread`, the same way `onFailure` does. I keep this text apart from "Product not found". A missing shop means the query itself did not answer, not that the store lacks the product. Once data and shop are known to be present, I read the product once into a local `Storefront.Product`. The null check and `Converter.convertProduct` both use that local, so the getter chain is not repeated.

I could look at `response.hasErrors()` and drop any reply that carries errors. That would be stricter than today, though. A partial reply that still includes the product would stop opening the screen, and nothing in the code asks for that. Checking only what the next line actually reads keeps every response that works today working. Wrapping the whole callback in a catch would hide the cause and could swallow real bugs in `Converter`, so I rule that out too.

Here is one example. A product whose handle is null currently yields a query for a null handle. With the guard it yields an immediate "Product not found" toast and no network call. A handle of "   " is treated the same way. Another example is a valid handle where the server answers with errors and no data. Today `response.data()` is null and `getShop()` throws. With the new lines the user sees "Product could not be loaded". A normal handle with a full reply behaves exactly as before. The product is converted and routed through `ScreenRouter`, and the `NO_POSITION` early break stays where it is.

The catalogue test builds this adapter with real products and clicks the first image, and that path does not change. A test worth adding clicks a product whose handle is null and checks that the "Product not found" toast appears with no query sent. Another stubs a response with null data and checks for the load toast and no routing. The comments above the handle lookup and in `onResponse` need updating to describe the new outcomes.

@@ -147,10 +147,16 @@
                 case R.id.fourgridproductImage:
 
                     // The product handle, not the id, is used as the lookup key for
-                    // productByHandle. A tap while the position is unavailable is ignored.
+                    // productByHandle. A tap while the position is unavailable is ignored, and a
+                    // product without a usable handle ends in a toast instead of a query.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         break;
                     String productId = products.get(getAdapterPosition()).handle;
+                    if (productId == null || productId.trim().isEmpty())
+                    {
+                        Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // The query asks for the shop description and the fields Query::product
                     // selects for the product with this handle.
@@ -168,16 +174,25 @@
                                 public void onResponse(GraphResponse<Storefront.QueryRoot> response)
                                 {
 
-                                    // Runs on the GraphCall callback thread. A product no longer
-                                    // in the store opens nothing.
-                                    if (response.data().getShop().getProductByHandle() == null)
+                                    // Runs on the GraphCall callback thread. A response without
+                                    // data or without a shop, as when the server answers with
+                                    // errors only, cannot open anything.
+                                    Storefront.QueryRoot data = response.data();
+                                    if (data == null || data.getShop() == null)
+                                    {
+                                        HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, "Product could not be loaded", Toast.LENGTH_SHORT).show());
+                                        return;
+                                    }
+                                    // A product no longer in the store opens nothing.
+                                    Storefront.Product storefrontProduct = data.getShop().getProductByHandle();
+                                    if (storefrontProduct == null)
                                     {
                                         HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show());
                                         return;
                                     }
                                     // The GraphQL product is converted to the domain Product that
                                     // ProductClickActionEvent carries to ScreenRouter.
-                                    Product product = Converter.convertProduct(response.data().getShop().getProductByHandle());
+                                    Product product = Converter.convertProduct(storefrontProduct);
                                     ScreenRouter.route(mContext, new ProductClickActionEvent(product));
                                 }
 
